TableGTP fails late or silently when it is used in the wrong order or with inconsistent data. Asking for the column count before the headers are set gives a bare NullPointerException. Lines added before the headers are set vanish without a trace. A line wider than the headers, or a style applied to "the current line" before any line exists, lands in the wrong place. Misuse should fail at once, with an exception whose message names the table and says what went wrong. Every correct sequence of calls must keep working exactly as it does today.

The table has an implicit lifecycle. `setHeaders` stores the header list and calls `initialize`. That removes the current `FlexTable`, builds a new one with a title row at row 0 and the headers at row 1, and sets `indexLine` to -1. After that, `addLine` increments `indexLine` and writes each widget at row `indexLine + HEADER_LINE_SIZE`. Nothing enforces this order, and nothing checks the widgets against the headers. Each mistake a caller can make shows up either as an unexplained exception far from its cause or as a table that silently looks wrong.

The plainest case is `getNbColumnsInHeader`. It returns `headers.size()`, and `headers` stays null until `setHeaders` runs. Calling it early gives a NullPointerException with no hint that the headers were missing. The comment above it already says to call it after `setHeaders`. That is a rule the code should enforce with a readable message instead of leaving it to the comment.

`addLine` before `setHeaders` is worse, because it appears to succeed. `indexLine` starts at its default of 0, so the first line goes to row 3 of the initial table. The next `setHeaders` call makes `initialize` throw that table away. The data is lost without any error. A line with more widgets than there are headers also goes through. With two headers, a three-widget line puts the third widget in column 2. The title row's colspan is `headers.size()`, which is 2, so the title does not cover that column and the table is misaligned. A shorter line is fine and just leaves cells empty, so I only reject lines that are too wide.

`addStyleOnCurrentLine(true)` styles row `indexLine + HEADER_LINE_SIZE`. Right after `setHeaders`, `indexLine` is -1, so that row is 1, the header row. The header row gets `gtp-line-1` while the caller believes a data row was styled. Before `setHeaders` it styles row 2 of the table that is about to be discarded.

At the entry point, `setHeaders(List)` takes an empty list. `initialize` then sets a colspan of 0 on the title cell and produces a table that no line can sensibly fill. `setHeaders(Widget...)` with a null array fails on `pHeaders.length` with a bare NullPointerException.

I want one shared check for "headers must be set" so that all messages read alike. A private `checkHeaders(String action)` throws `IllegalStateException` with the table title and the action attempted. The title is the only thing that tells several tables on a screen apart, which is why I put it in every message. Wrong state becomes `IllegalStateException` and bad arguments become `IllegalArgumentException`, the usual split for unchecked exceptions. I considered resetting `indexLine` to -1 in the field initializer instead, but that only moves the misplacement around. It would still let lines be written into a table that `setHeaders` later discards. Rejecting the call is the honest fix.

The concrete rules are as follows. `addLine` calls `checkHeaders` and then rejects a line longer than `headers.size()`. Both checks run before `indexLine++`, so a rejected line does not advance the position and does not leave a gap in the rows. The width message gives the absolute table row, `indexLine + 1 + HEADER_LINE_SIZE`, because `setCommandCell` and `addStyleName(int, int, String)` work in the same absolute rows. `addStyleOnCurrentLine` checks only when `style` is true, since a false argument is documented to do nothing. It then calls `checkHeaders` and rejects `indexLine < 0`. `getNbColumnsInHeader` calls `checkHeaders` first. Both `setHeaders` overloads reject null or empty input before touching `headers`, so a failed call leaves the existing table and its lines intact.

Some behaviour stays as it is on purpose. The list passed to `setHeaders(List)` is still kept without copying, and the width check reads `headers.size()` live, which matches the existing comment. `setCommandCell` and the cell-level `addStyleName` keep their absolute positions and their current behaviour. The `FlexTable` probably already rejects negative indices itself, and positions beyond the data are legitimate there.

Two examples. With headers "Name" and "Children" on table "Persons", `addLine` with three widgets today writes into row 2, columns 0 to 2. After the change it throws `IllegalArgumentException` with "Table 'Persons': data line at table row 2 has 3 columns but the headers define only 2", and `indexLine` stays -1. Calling `addStyleOnCurrentLine(true)` immediately after `setHeaders` today adds `gtp-line-1` to row 1. After the change it throws `IllegalStateException` saying no data line has been added yet.

The normal sequence runs unchanged: style name, two headers, two two-widget lines, a style on the current line, a command cell at row 4, and a column count of 2. Tests should pin that sequence. They should also cover each new failure: `getNbColumnsInHeader`, `addLine` and `addStyleOnCurrentLine(true)` before `setHeaders`, `addStyleOnCurrentLine(true)` with no line, `addStyleOnCurrentLine(false)` with no line as a no-op, an over-wide line not advancing the position, and empty or null headers. Each test should check the exception type and that the message contains the table title.

@@ -38,8 +38,17 @@
     /**
      * Add a new data line after the current one. Update the position.
      * @param colonnes Elts to add on this line, one per column
+     * @throws IllegalStateException if the headers have not been set with setHeaders
+     * @throws IllegalArgumentException if the line has more columns than the headers
      */
     public void addLine(final Widget... colonnes) {
+        // Checked before advancing, so a rejected line does not move the position.
+        checkHeaders("add a line");
+        if (colonnes.length > headers.size()) {
+            throw new IllegalArgumentException("Table '" + title + "': data line at table row "
+                + (indexLine + 1 + HEADER_LINE_SIZE) + " has " + colonnes.length
+                + " columns but the headers define only " + headers.size());
+        }
         // Advances before writing, so indexLine always points at the last line added.
         indexLine++;
         for (int index = 0; index < colonnes.length; index++) {
@@ -78,9 +87,25 @@
      */
     public void addStyleOnCurrentLine(final boolean style) {
         if (style) {
+            checkHeaders("style the current line");
+            if (indexLine < 0) {
+                throw new IllegalStateException("Table '" + title
+                    + "': no data line has been added yet, so there is no current line to style");
+            }
             // Targets the row written by the most recent addLine. A false argument leaves the row
             // unchanged.
             table.getRowFormatter().addStyleName(indexLine + HEADER_LINE_SIZE, "gtp-line-1");
+        }
+    }
+
+    /**
+     * Fails with a message naming the table when the headers have not been set yet.
+     * @param action what the caller tried to do, used in the message
+     */
+    private void checkHeaders(final String action) {
+        if (null == headers) {
+            throw new IllegalStateException("Table '" + title + "': cannot " + action
+                + " before the headers are set with setHeaders");
         }
     }
 
@@ -96,8 +121,9 @@
      * @return number of column
      */
     public int getNbColumnsInHeader() {
-        // headers is assigned only by setHeaders, so call this after it. It reflects later changes
-        // to a list passed to setHeaders(List).
+        // headers is assigned only by setHeaders; calling this earlier fails with a message naming
+        // the table. It reflects later changes to a list passed to setHeaders(List).
+        checkHeaders("count the header columns");
         return headers.size();
     }
 
@@ -142,8 +168,13 @@
 
     /**
      * @param pHeaders headers
+     * @throws IllegalArgumentException if pHeaders is null or empty
      */
     public void setHeaders(final List<Widget> pHeaders) {
+        // Rejected before anything changes, so the current table and its lines stay intact.
+        if (null == pHeaders || pHeaders.isEmpty()) {
+            throw new IllegalArgumentException("Table '" + title + "': at least one column header is required");
+        }
         // The caller's list is kept as given, not copied.
         headers = pHeaders;
         initialize();
@@ -151,8 +182,12 @@
 
     /**
      * @param pHeaders headers
+     * @throws IllegalArgumentException if pHeaders is null or empty
      */
     public void setHeaders(final Widget... pHeaders) {
+        if (null == pHeaders) {
+            throw new IllegalArgumentException("Table '" + title + "': at least one column header is required");
+        }
         final int length = pHeaders.length;
         // Copies the varargs into a new list, so later changes to the array do not affect the
         // headers.
